If no auth token can be obtained for fetching a call's conversation ID, and the account manager offers no intent for the user to act on, the fetch just stops after a log line. The call should be retried later, as other getConversationId failures already are.

In GetConversationIdHandler.run the result bundle starts empty and is replaced by future.getResult() only if that call succeeds. When getResult throws, the exception is logged and the empty bundle goes on to the else branch. That branch looks for KEY_INTENT and starts the activity when there is one. With no intent it does nothing else, and the comment above says so: the failure is then only logged. The same silent end is reached when getResult returns a bundle that holds neither a token nor an intent. No conversation ID is requested, ResultHandler never runs, and no later sync is arranged. The call stays without a conversation ID until something else happens to trigger a sync. By contrast, a failed getConversationId reply that is not a 404 already leads to CogiSyncService.requestDelayedSync.

I want that dead end to schedule the same delayed sync with the same arguments as ResultHandler's generic failure branch: DELAY_SYNC_AFTER_FAILURE, REQUEST_CODE_SYNC_AFTER_FAILURE, and false. This keeps the retry timing consistent and uses a call the file already makes in exactly that form. I leave the intent case as it is. There the user is being sent to sign in, and a sync probably follows from that flow, so adding a retry would only risk a redundant one. Running the synchronizer again right away on the executor is not a good idea either. A token failure is likely to repeat at once, and the delay exists to avoid that.

For example, if getResult throws an authenticator exception, the present code logs the error and returns with nothing scheduled. With the change it logs the error, logs a warning naming the call's server session ID, and requests a delayed sync. If getResult returns a bundle holding only KEY_INTENT, both versions start that activity and schedule nothing. A token-bearing result behaves as before.

The comment on the empty starting bundle has to be updated so it no longer says the failure is only logged. A test should mock an AccountManagerFuture whose getResult throws and check that requestDelayedSync is called once with the failure delay and request code. It should also check that a result carrying an intent starts the activity without requesting a sync.

@@ -84,7 +84,7 @@
         @Override
         public synchronized void run(AccountManagerFuture<Bundle> future) {
             // Starts empty, so a failed getResult leads to the else branch with no token and no
-            // intent; the failure is then only logged.
+            // intent; a delayed sync is then requested so the conversation ID is fetched later.
             Bundle result = new Bundle();
             try {
                 result = future.getResult();
@@ -106,6 +106,15 @@
                 if(intent != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                }
+                else {
+                    // Nothing for the user to act on, so try again after the failure delay,
+                    // the same way a failed getConversationId reply is retried.
+                    if(Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
+                        Log.w(LOG_TAG, "No auth token for getConversationId for call, " + call.getCallServerSessionId() +
+                                ".  A delayed sync will be requested");
+                    }
+                    CogiSyncService.requestDelayedSync(context, account, null, CogiSyncService.DELAY_SYNC_AFTER_FAILURE, CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE, false);
                 }
             }
         }
